The cancellation review screen (销假审核) loses track of its own pages after it is recreated, for example after a rotation or after the process is restored. Each time it starts it builds two new list fragments. When it comes back from saved state, though, the fragment manager has already brought back the two pages that were on screen, so the screen's list of fragments holds copies that are never shown. Anything that reaches a tab through that list after recreation acts on an orphan. After recreation, the screen should keep the fragments that are actually displayed.

At the moment `onCreate` calls `initView()` with no regard for `savedInstanceState`. `initView` clears `mFragments` and then always fills it with `WorkXiaojiaUnshFragment.newInstance("0")` and `WorkXiaojiashFragment.newInstance("1")`. It hands that list, with the titles, to `TabLayoutFragmentAdapter` on `getSupportFragmentManager()`. On a cold launch that is correct, because the new instances are the ones the pager adds.

Things change when the activity is recreated. `super.onCreate(savedInstanceState)` restores the fragment manager's active fragments before `initView` runs. The adapter is probably a `FragmentPagerAdapter`-style adapter. That kind of adapter first looks for an existing fragment for each position and reuses it, so `getItem` is never called for pages that were restored. The user therefore sees the restored fragments, and `mFragments` holds two new instances that are never attached. Index 0 of the list and the page at position 0 are different objects, and so are index 1 and position 1. Nothing reads the list today except the adapter. Still, the list is the activity's only handle on its tabs, and it is wrong exactly when it matters: after a configuration change.

One possible fix is to look the restored pages up by the tag the pager adapter gives them, which is built from the pager id and the position. That ties this activity to an internal naming scheme of a class it doesn't own, and to the adapter's base class, which I would still have to check. The fragment manager has a supported way to do the same thing: `putFragment` in `onSaveInstanceState` and `getFragment` when restoring. Those calls depend only on the `Fragment` instances and a `Bundle`, and this file already imports both. I'll save each page under a key made from a private prefix and its position, and read it back in `initView`.

`initView` will take the `Bundle`. For each position it first asks a small helper for a restored fragment and falls back to `newInstance` with the same arguments as today. The list is still filled in the same order, 未审核 then 已审核, so the comment about pairing by index stays true. The helper returns null when there is no saved state or no key for that position. Only then does the caller build a new instance.

In `onSaveInstanceState`, `putFragment` would throw if a fragment is not currently in the manager. That can happen if the screen is saved before the pager has laid out and added a page. So I'll save only the entries whose `isAdded()` is true. If a page is skipped, its key is missing on restore and a new instance is created. That stays consistent: the manager didn't restore that page either, so the adapter will ask `getItem` for it and receive the same new object the list holds.

Going the other way, when a key is present the fragment it names was active when the state was saved. The manager restores it in `super.onCreate`, so `getFragment` finds it. The lookup runs after that restore because `initView` is still called at the end of `onCreate`.

Here is what the two paths give. On a cold start `savedInstanceState` is null, so `restoreFragment` returns null for positions 0 and 1. The list then holds `WorkXiaojiaUnshFragment.newInstance("0")` and `WorkXiaojiashFragment.newInstance("1")`, exactly as now. After a rotation with both pages loaded, the saved bundle carries `xiaojia_sh_fragment_0` and `xiaojia_sh_fragment_1`. Today the list would get two new, detached instances. With the fix it gets the two fragments the pager shows, and their arguments "0" and "1" come back with them.

Callers see no difference. `WorkFragment` still starts the activity with a plain intent and a "title" extra. The title, the tab titles, the divider setup and the back button are unchanged. A Robolectric-built instance goes through the same cold path as before. No saved-state format that another component reads is involved; the keys live only in this activity's own instance state.

A test should create the activity, let the pager lay out, and then recreate it through the controller's saved-state path. It should assert that each entry in `mFragments` is added and is the same instance the fragment manager holds for that page. It should also check that a fresh start still yields one fragment of each type in tab order.

@@ -29,6 +29,9 @@
     ViewPager mViewPager;
     TextView tv_title;
 
+    // Key prefix under which each page's fragment is saved, suffixed with its position.
+    private static final String STATE_FRAGMENT_PREFIX = "xiaojia_sh_fragment_";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
 
@@ -49,16 +52,26 @@
                 finish();
             }
         });
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_title.setText(getIntent().getStringExtra("title"));
         mFragments.clear();
         mTabTitles.clear();
+        // After recreation the fragment manager has already restored the pages that were shown;
+        // reuse those so mFragments holds the fragments actually displayed.
+        Fragment unshFragment = restoreFragment(savedInstanceState, 0);
+        if (unshFragment == null) {
+            unshFragment = WorkXiaojiaUnshFragment.newInstance("0");
+        }
+        Fragment shFragment = restoreFragment(savedInstanceState, 1);
+        if (shFragment == null) {
+            shFragment = WorkXiaojiashFragment.newInstance("1");
+        }
         // Fragments and titles are paired by index; the order here sets the tab order.
-        mFragments.add(WorkXiaojiaUnshFragment.newInstance("0"));
-        mFragments.add(WorkXiaojiashFragment.newInstance("1"));
+        mFragments.add(unshFragment);
+        mFragments.add(shFragment);
         mTabTitles.add("未审核");
         mTabTitles.add("已审核");
         TabLayoutFragmentAdapter tabLayoutFragmentAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), mTabTitles, mFragments);
@@ -71,4 +84,27 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_divider));
         linearLayout.setDividerPadding(UIHelper.dp2px(10.0F));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Only fragments the pager has added can be saved; the others are rebuilt on restore.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String key = STATE_FRAGMENT_PREFIX + position;
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
 }
